Declining a firmware update silences the prompt only until the device's local version rises above the declined one. If the device is reset to older firmware, or another device shows up under the same MAC with a lower version, the offer never appears again. The decline should cover only the exact version that was declined.

In onPostExecute the prompt is shown only when localVersion is greater than the value stored for the device's MAC through mSettingUnit. The cancel button stores the current localVersion under that MAC. The strict greater-than check therefore treats the decline as a floor, not as a note about one version. Any local version at or below the stored value stays silent for good. That includes a lower version that a rollback or factory reset can easily produce, even though the cloud query has just returned newer firmware for it.

The decline only ever means "not for this version". So the fix is to prompt whenever the local version differs from the declined one. I change the comparison to inequality and read the stored value into a local first, so the intent stays clear. I considered storing the cloud version that was declined, which would also re-prompt when newer cloud firmware comes out. But that would change what the stored setting means, and I can't rely on the VersionInfo fields from here. The stored value and its key stay as they are, and so does the cancel handler.

Some cases need checking. When nothing has been declined, the setting probably returns a default such as 0 or -1. A local version above that default prompts under both the old and the new condition. A local version equal to the default is silent under both. Behaviour only changes when the local version is below the stored value. A local version of -1 never gets this far, because doInBackground returns null for it. The file header promises "until the local version rises above it", so it has to be reworded, and the example comment beside the check gets the downgrade case too. A test should pin down that a stored decline of 5 with local 5 stays silent, and that local 6 and local 3 both prompt.

Concretely, take a stored decline of 5 and a non-empty result. With localVersion 6 the current line prompts, and so does the new one. With localVersion 3 the current line evaluates 3 > 5 as false and shows nothing. The new line evaluates 3 != 5 as true and offers the update.

@@ -4,7 +4,8 @@
  * for the local version, and asks for cloud versions only when that is not -1. The local version
  * is kept in a field for onPostExecute. Choosing update opens FirmwareUpdateActivity with the
  * local version and the result list. Choosing cancel stores the local version for the device's
- * MAC, so the prompt is skipped until the local version rises above it.
+ * MAC, so the prompt is skipped while the device still reports exactly that version; any other
+ * local version, higher or lower, prompts again.
  */
 package com.norvidor.rmt.common;
 
@@ -46,9 +47,13 @@
     protected void onPostExecute(final ArrayList<FirmwareVersionResult.VersionInfo> result) {
         super.onPostExecute(result);
         if (!context.isFinishing() && result != null && !result.isEmpty()) { // There is a new firmware need to upgrade
+            int declinedVersion = RmtApplaction.mSettingUnit.getM1LocalVersion(device.getDeviceMac());
+            // The user declined the prompt for exactly this local version. A lower local version
+            // means the firmware was rolled back or another device took over the MAC, and it must
+            // not stay silenced by the older decline.
             // Example: a declined version of 5 with local version 5 shows nothing, while local
-            // version 6 prompts again.
-            if (localVersion > RmtApplaction.mSettingUnit.getM1LocalVersion(device.getDeviceMac())) { // Not already ignored by the user
+            // version 6, or local version 3 after a reset, prompts again.
+            if (localVersion != declinedVersion) { // Not already ignored by the user
                 BLAlert.showAlert(context, context.getString(R.string.found_new_version), context.getString(R.string.device_update_hint),
                         context.getString(R.string.update), context.getString(R.string.cancel), new BLAlert.OnAlertSelectId() {
                             @Override
